On the preset point preview, the zoom buttons and the direction pad are meant to move the camera only while a finger holds them. Two cases break that. If both zoom buttons are held together, the second press takes over the running zoom, and lifting either finger stops it while the other is still down. If the screen is paused in the middle of a hold, it sends no stop itself, so the camera may keep moving unattended. The first zoom button pressed should keep control until released, and pausing should end any held zoom or pan-tilt movement.

The zoom buttons follow a press-and-hold pattern. Each touch listener calls setFocus on the presenter at ACTION_DOWN and stopFocus at ACTION_UP or ACTION_CANCEL. The direction pad is similar: every arrow calls setPointDirection and onTouchEventUp calls stopPTZ. Nothing records which control started a movement, or whether one is running at all. That is fine for one finger on a screen that stays in front, and it goes wrong outside that case.

The first gap is two fingers. The enlarge and shrink listeners are independent and each assumes it is the only one, yet both drive the same focus through the same presenter. Android can route separate fingers to separate views, so both can see an ACTION_DOWN before either sees an ACTION_UP. Say the user holds enlarge, then also touches shrink, then lifts the finger from shrink. Today the presenter receives setFocus(ENLARGE), setFocus(SHRINK) and stopFocus(), and after that nothing is requested although enlarge is still pressed. When enlarge is finally lifted, a second stopFocus() goes out for a zoom that has already been stopped.

The second gap is the pause. onPause clears the keep-screen-on flag and forwards to the video view and the presenter, but it asks for no stop. If a call or another screen comes up during a hold, stopping depends entirely on the touch system delivering a cancel to the button or the pad. That probably happens in many cases, but I would rather not let a physically moving camera depend on it. The presenter's own onPause might stop the motors, which would have to be checked there, and even then this screen is the one that knows a finger started something.

For the buttons I want one owner of the focus at a time, so I keep the button that started the zoom in a field, focusButton. A press claims the focus if nobody holds it, and only a successful claim leads to setFocus. A release stops the focus only if it comes from the owner. With the same two fingers, the presenter now receives setFocus(ENLARGE), nothing for the press and release of shrink, and one stopFocus() when enlarge is lifted.

The alternative is to let the latest press win, and then fall back to the button still held when it is lifted. That needs a record of both buttons and makes the camera reverse its zoom in the middle of a hold, which is harder to predict from the user's side. Ignoring the second press is simpler and matches the plain reading of a hold: what was pressed first keeps running until it is let go. The cost is that a finger still on shrink after enlarge is released does nothing until it is pressed again, which I accept.

A claim by the button that already owns the focus succeeds again. Within one gesture this does not come up, because further fingers on the same view arrive as pointer actions, and those fall into the default branch. It matters only if an earlier release was somehow lost: the same button then still works instead of being blocked by its own stale claim. A stale claim by the other button would block until that button is used again or the screen pauses, and the pause clears it.

The pad needs less. It is one view with one listener, so I only need to know whether a direction has been sent without a matching stop. A boolean, ptzMoving, is set by each of the four arrows and cleared in onTouchEventUp. I keep the stopPTZ call there unconditional, because the pad may report a finger going up after a touch that triggered no arrow, and an extra stop is harmless. Only the pause consults the flag.

In onPause the stop has to come before the video view and the presenter are paused, since the presenter may well drop its connection at that point and a later command could be lost. I therefore place it directly after super.onPause(). I do not send stopFocus and stopPTZ on every pause regardless of state: that would be shorter, but each ordinary pause would then issue commands for a camera that nobody is moving. Once the pause has ended a zoom, a late release or cancel from the same button finds no owner and sends nothing further.

The setFocus calls stay in their own listeners with their own constants, with the claim as a condition around the first and the owner check behind the second. Both listeners keep returning true, so they still receive the release. The comment in the enlarge listener says that pressing starts the zoom without exception, which stops being accurate, so its wording has to follow. PresetPointTest builds this activity through its normal setup; without a touch no movement is recorded, so the new checks should not affect it.

Tests should pin the order of presenter calls. Holding enlarge while tapping shrink must give a single ENLARGE request and a single stop, sent when enlarge is lifted, and the mirrored case must do the same for SHRINK. Pausing during a zoom must give one stopFocus, and a cancel afterwards must not add another. Pausing after an arrow has been reported must give one stopPTZ before the presenter's onPause, and pausing with nothing held must send neither stop.

@@ -47,6 +47,11 @@
     private LinearLayout controlLl;
     private ImageView controlEnlargeIv;
     private ImageView controlShrinkIv;
+
+    // The zoom button whose press started the running focus; null while none is held.
+    private View focusButton;
+    // True from the moment an arrow sends a direction until the pan-tilt is stopped.
+    private boolean ptzMoving;
 
     private String point;
 
@@ -141,17 +146,19 @@
         controlEnlargeIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing starts zooming in and release or cancel stops it, so focus runs only
-                // while the finger is down; returning true on ACTION_DOWN is what lets this
-                // listener receive the later UP or CANCEL.
+                // Pressing starts zooming in unless the other button is already held, and release
+                // or cancel stops only a zoom that this button started; returning true on
+                // ACTION_DOWN is what lets this listener receive the later UP or CANCEL.
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mPresenter.setFocus(CameraFocus.ENLARGE);
+                        if (claimFocus(v)) {
+                            mPresenter.setFocus(CameraFocus.ENLARGE);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mPresenter.stopFocus();
+                        releaseFocus(v);
                         break;
                     default:
                         break;
@@ -167,11 +174,13 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mPresenter.setFocus(CameraFocus.SHRINK);
+                        if (claimFocus(v)) {
+                            mPresenter.setFocus(CameraFocus.SHRINK);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mPresenter.stopFocus();
+                        releaseFocus(v);
                         break;
                     default:
                         break;
@@ -181,6 +190,41 @@
         });
     }
 
+    /**
+     * Lets the given zoom button control the focus. Returns false while the other button is held,
+     * so a second finger can neither reverse nor cut short the running zoom.
+     */
+    private boolean claimFocus(View button) {
+        if (focusButton != null && focusButton != button) {
+            return false;
+        }
+        focusButton = button;
+        return true;
+    }
+
+    /**
+     * Stops the focus if the given button started it; releasing an ignored press does nothing.
+     */
+    private void releaseFocus(View button) {
+        if (focusButton == button) {
+            focusButton = null;
+            mPresenter.stopFocus();
+        }
+    }
+
+    /**
+     * Ends a zoom or pan-tilt movement whose control is still held.
+     */
+    private void stopHeldMovement() {
+        if (focusButton != null) {
+            releaseFocus(focusButton);
+        }
+        if (ptzMoving) {
+            ptzMoving = false;
+            mPresenter.stopPTZ();
+        }
+    }
+
     private AbsVideoViewCallback callback = new AbsVideoViewCallback() {
 
         @Override
@@ -197,26 +241,31 @@
 
         @Override
         public void onLeft() {
+            ptzMoving = true;
             mPresenter.setPointDirection(PTZDirection.LEFT);
         }
 
         @Override
         public void onRight() {
+            ptzMoving = true;
             mPresenter.setPointDirection(PTZDirection.RIGHT);
         }
 
         @Override
         public void onUp() {
+            ptzMoving = true;
             mPresenter.setPointDirection(PTZDirection.UP);
         }
 
         @Override
         public void onDown() {
+            ptzMoving = true;
             mPresenter.setPointDirection(PTZDirection.DOWN);
         }
 
         @Override
         public void onTouchEventUp() {
+            ptzMoving = false;
             mPresenter.stopPTZ();
         }
     };
@@ -242,6 +291,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may never arrive once the screen is paused, so a held movement is stopped
+        // here, before the video view and the presenter are paused.
+        stopHeldMovement();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mVideoView.onPause();
         mPresenter.onPause();
